The thumbnail strip on the detail page loses track of the banner. When the banner moves to a page whose thumbnail has not been drawn yet, the page change is dropped: the white border stays on the old thumbnail and the listener keeps the previous page's coins and lock flag. Some selections can even crash.

Every banner page that has media should move the selection and reach the listener, even before any thumbnail is drawn. The strip should scroll the selected thumbnail into view, centred where possible, without fighting a user's drag. The border should also follow the position the banner reports when its pages change.

The trouble starts with the guard in onPageSelected. It compares holders.size with the incoming position and returns when too few holders have been recorded. holders is filled only by onBindViewHolder, so the guard really asks how many thumbnails have been bound so far. That is a fact about what has been drawn, and it says nothing about whether the page exists or what it contains.

Take five media with rows 0 to 2 bound and page 2 selected. The banner moves to page 3. Now holders.size is 3, the test 3 <= 3 is true, and the method returns. indicatorConfig keeps its old position, currentPosition stays 2, the border stays on thumbnail 2, and onPageSelected2 is not called. Whoever listens still holds the coins and lock flag of page 2 while page 3 is on screen. For a page that may be locked and carry a different coin amount, that is more than a cosmetic fault.

The guard also fails in the other direction, because a count is not a set of keys. Suppose the strip has been moved so that positions 0, 1, 2 and 5 have been recorded. The size is 4, so page 3 passes the check. The old border is cleared, and then holders[3]!! throws because there is no entry for 3. The same double bang on holders[currentPosition] rests on the same assumption that positions are recorded without gaps.

The right question is whether the page has a media entry. Coins and the lock flag come from mediaList, so a position inside mediaList.indices is exactly one for which the listener can be given a truthful answer. With the same five media, page 3 is within 0 to 4 and goes through. Page 5 is outside and is still ignored, as it is today, since at most five rows can be bound for that list. A negative position is ignored as well, where today it would get past the size comparison and fail on the map lookup.

Once the guard no longer depends on binding, the borders must tolerate a missing holder. I clear the old one and set the new one through safe calls, in that order, so selecting the current page again still leaves its border on. Skipping a missing holder loses nothing, because onBindViewHolder compares the position with currentPosition on every bind. In the example, currentPosition becomes 3 with no holder to paint, and when row 3 is bound the comparison is true and the white border appears.

I could get the border right by calling notifyItemChanged for the old and new positions and drop the direct access to holders. That would rebind both rows and start their Glide requests again, including the blur for locked media, just to change a border colour. Painting the recorded holders directly is cheaper. The map also stays as it is, because it is public and the detail presenter calls PictureViewHolder.bindLockState, probably with a holder taken from it.

Moving the selection correctly is only half of what someone looking at the strip needs. If thumbnail 3 lies past the edge, a correct currentPosition leaves the border off screen, and the strip looks as if nothing is selected. So the adapter has to bring the thumbnail into view. It can learn which RecyclerView it serves from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which keeps the constructor as it is. The presenter builds the adapter with an activity, a media list and a listener, and that call needs no change.

Plain smoothScrollToPosition would stop as soon as the thumbnail is fully visible, which usually leaves it hard against an edge with its next neighbour hidden. Centring shows what comes before and after. LinearSmoothScroller allows this through calculateDtToFit, which returns the distance to travel. For a strip spanning 0 to 900 and a thumbnail at 1000 to 1200, the centres are 450 and 1100, so the result is -650 and the thumbnail lands at 350 to 550. Near either end the list runs out of content and the thumbnail settles as close to the middle as it can.

Two situations call for something other than an animated scroll. Before the strip has any children there is nothing to animate, so I ask the layout manager for scrollToPosition and let the first layout start there. While the user is dragging the strip, starting a scroll would pull it from under their finger, so I skip the scroll and still move the selection. The cost is that a page change during a drag may leave the selected thumbnail off screen until the next one, which I prefer to a strip that resists being touched.

The strip may also be attached after the banner has already moved. In that case the attach callback passes a nonzero currentPosition to the layout manager, if there is one by then. This jump only guarantees visibility, not centring, which is fine for a first appearance. If the layout manager is set later than the adapter, the strip opens at its start and the next selection corrects it.

onPageChanged has a smaller version of the same gap. It writes the size and the current position into indicatorConfig but never touches currentPosition, so after a call with 5 and 2 the config says 2 while the border may still be on 0. I let it move the selection too, when the reported position has media. It does not call the listener today and I keep it that way: it reports the state of the indicator, and page selections remain the only source of coins and lock updates.

The change a caller will notice is that onPageSelected2 fires more often and sometimes earlier. Today a page 0 selection that arrives while holders is empty is swallowed, since 0 <= 0 is true. From now on it is delivered. I state this in the interface's documentation, because a listener may no longer assume the strip has been drawn. The listener in the detail presenter probably just refreshes its price and lock views, but it still has to be checked that these are ready when the first page is reported.

Order inside the callback matters as well. indicatorConfig is updated first, then the selection, and the listener comes last, as at present. A listener that reacts by touching the adapter therefore finds currentPosition already pointing at the new page. The coins and lock flag are still read from mediaList at the selected position, so for pages that already got through, the values delivered are the same.

A test should pin the skipped page first: five media, three bound rows, onPageSelected(3), then one listener call with the coins and lock flag of entry 3, and a white border once row 3 is bound. A second should record positions 0, 1, 2 and 5 and select 3 without an exception. Others should check that page 5 of five media stays silent, that page 0 is reported with nothing bound, that onPageChanged(5, 2) moves the border without calling the listener, and that a selection made during a drag starts no scroll. The centring arithmetic can be checked by eye on a device with more thumbnails than fit the strip.

@@ -2,9 +2,11 @@
  * Shows a user's media thumbnails in a RecyclerView and also acts as a banner Indicator, so the
  * banner's page changes move a white selection border between thumbnails. Locked media are drawn
  * blurred with a lock icon, and unlocked ones are drawn plain. onBindViewHolder records each bound
- * holder in holders by position, and onPageSelected looks up the old and new holders there, using
- * currentPosition to know which border to clear. Clicks and page selections go to the
- * PictureSelectListener, and page selections carry the page's coins and lock flag.
+ * holder in holders by position. The selection itself is currentPosition, which follows the banner
+ * whether or not the thumbnail is bound: a bound thumbnail gets its border at once, any other one
+ * when it is bound. The strip also scrolls to keep the selected thumbnail in view. Clicks and page
+ * selections go to the PictureSelectListener, and page selections carry the page's coins and lock
+ * flag.
  */
 package app.click2
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorsavio.meet.R
@@ -38,9 +41,13 @@
     private var context: Context
     @JvmField var listener: PictureSelectListener
     var mediaList = ArrayList<Media>()
+    // The last holder bound for each position. A position that was never bound has no entry.
     var holders = HashMap<Int, PictureViewHolder>()
     private var indicatorConfig = IndicatorConfig()
+    // The selected page, kept independently of which thumbnails are bound.
     private var currentPosition = 0
+    // The RecyclerView showing the thumbnails, while this adapter is attached to it.
+    private var strip: RecyclerView? = null
 
     interface PictureSelectListener {
         /**
@@ -48,6 +55,10 @@
          */
         fun onPictureClicked(position: Int)
 
+        /**
+         * Called for every selected banner page that has media, even when its thumbnail has not
+         * been drawn yet.
+         */
         fun onPageSelected2(coins: Int, isLock: Boolean)
     }
 
@@ -55,6 +66,22 @@
         this.context = context
         this.listener = listener
         this.mediaList.addAll(mediaList)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The banner may have moved before the strip was attached, so start at its page.
+        if (currentPosition > 0) {
+            recyclerView.layoutManager?.scrollToPosition(currentPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +114,9 @@
                 .transform(CenterCrop())
                 .into(holder.image)
         }
-        // The border is set on every bind, so a rebound row always reflects the current selection.
-        if (position == currentPosition) {
-            holder.setBorderSelected(true)
-        } else {
-            holder.setBorderSelected(false)
-        }
+        // The border is set on every bind, so a rebound row always reflects the current selection,
+        // and a row first bound after its page was selected still gets its border.
+        holder.setBorderSelected(position == currentPosition)
         // The lambda captures the position at bind time, and that value is what the listener
         // receives.
         holder.itemView.setOnClickListener { listener.onPictureClicked(position) }
@@ -110,20 +134,17 @@
     override fun onPageChanged(i: Int, i1: Int) {
         indicatorConfig.setIndicatorSize(i)
         indicatorConfig.setCurrentPosition(i1)
+        // Only the strip follows here; the listener hears about page selections alone.
+        if (i1 in mediaList.indices) moveSelection(i1)
     }
 
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
     override fun onPageSelected(position: Int) {
-        // Returns early when fewer holders have been recorded than the position needs. For
-        // example, with rows 0 to 2 bound, holders.size is 3, so page 3 is ignored without
-        // changing currentPosition or notifying the listener.
-        if (holders.size <= position) return
+        // A page without media has no coins or lock flag to report, so it is ignored. Whether its
+        // thumbnail is bound does not matter.
+        if (position !in mediaList.indices) return
         indicatorConfig.setCurrentPosition(position)
-        // The old border is cleared before the new one is set, so when position equals
-        // currentPosition the row still ends up selected.
-        holders[currentPosition]!!.setBorderSelected(false)
-        holders[position]!!.setBorderSelected(true)
-        currentPosition = position
+        moveSelection(position)
         listener.onPageSelected2(
             mediaList[position].coins,
             mediaList[position].isLock
@@ -131,6 +152,45 @@
     }
 
     override fun onPageScrollStateChanged(i: Int) {}
+
+    private fun moveSelection(position: Int) {
+        // The old border is cleared before the new one is set, so when position equals
+        // currentPosition the row still ends up selected. A thumbnail without a holder is
+        // skipped, since onBindViewHolder sets its border from currentPosition.
+        holders[currentPosition]?.setBorderSelected(false)
+        holders[position]?.setBorderSelected(true)
+        currentPosition = position
+        revealThumbnail(position)
+    }
+
+    private fun revealThumbnail(position: Int) {
+        val recyclerView = strip ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Never pull the strip away from under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (recyclerView.childCount == 0) {
+            // Nothing is drawn yet, so there is nothing to animate.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target thumbnail to the middle of the strip, as far as its ends allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     class PictureViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val image: RoundedImageView
